The region switch screen always opens on the campus list. A caller that wants the user to pick a techpoint has no way to ask for that tab, so the user must switch tabs by hand every time. Callers should be able to request the techpoint tab with a boolean intent extra named `EXTRA_SHOW_TECHPOINTS`. If that extra is missing, or there are no techpoints to show, the screen should open on campuses exactly as it does today.

Right now `onCreate` calls `initControls()` and then `showCampusData()` every time. The first list is always `CMapsGlobals.areas`, whatever the reason the screen was opened. The techpoint list is only reachable through the radio group listener, which calls `showTechpointData()` when `checkedId` equals `R.id.rb_techpoint`. The screen already supports both lists. What is missing is a way for the opener to choose which one comes first. `MainActivity` starts this screen with a plain `Intent` that carries no extras, so an optional extra is the natural input.

I want the requested tab to go through the radio group rather than just calling `showTechpointData()` directly. If I only filled the list, the radio buttons would still show whatever the layout checks by default, while the rows would be techpoints. So `onCreate` calls `rg_selector.check(R.id.rb_techpoint)`, and the existing listener fills the list. One trap is that `RadioGroup.check` does not notify the listener when the id is already the checked one. I compare `getCheckedRadioButtonId()` first and call `showTechpointData()` myself in that case. An alternative is a string extra naming the tab. A boolean is enough for two tabs, and `getBooleanExtra` with a default of `false` keeps the current behaviour for every caller that passes nothing. The key is a public constant, because callers have to use it.

Edge cases matter here. If the extra is `true` but `CMapsGlobals.techpointlist` is null or empty, `showTechpointData()` would clear the adapter and leave a blank screen. I don't want the very first view to be empty when campuses could be shown, so that case falls back to `showCampusData()`. The note on the constant says the extra is ignored when there are no techpoints. The row listener does not change. It reads the `list` field, which the show method sets, so a techpoint tap still finds a `MapPointObject` and switches the map to `MapNormal`.

Take an intent with the extra set to `true` and a `techpointlist` of three entries. Today that screen shows the campus rows, and tapping the third row sends an `AreaInfo`-built point with `Map3d`. With the new code, the techpoint button becomes checked and the listener calls `showTechpointData()`. Tapping the third row then passes that techpoint with `MapNormal` and sets `locateAreaIndex` to 2. For the existing start from `MainActivity`, with no extra, `showTechpoints` is `false`, `showCampusData()` runs, and nothing changes.

A test should open the screen with the extra and assert that the list adapter holds the techpoint titles and that `rb_techpoint` is checked. A second case sets the extra but leaves `techpointlist` empty and expects the campus rows. The existing `MainActivityTest` flow, which reaches this screen from the main activity, should still see campuses first.

@@ -42,6 +42,12 @@
     private RadioGroup rg_selector = null;
 
     /**
+     * Boolean intent extra that opens the screen on the techpoint tab instead of the campus tab.
+     * It is ignored when there are no techpoints to show.
+     */
+    public static final String EXTRA_SHOW_TECHPOINTS = "extra_show_techpoints";
+
+    /**
      * Shared between the two show methods and the row listener; its elements are either AreaInfo
      * or MapPointObject.
      */
@@ -54,7 +60,21 @@
 
         initControls();
 
-        showCampusData();
+        // Callers may ask for the techpoint tab; without the extra, or without techpoints, the
+        // campus list is shown first.
+        boolean showTechpoints = getIntent().getBooleanExtra(EXTRA_SHOW_TECHPOINTS, false);
+        if (showTechpoints && CMapsGlobals.techpointlist != null
+                && CMapsGlobals.techpointlist.size() > 0) {
+            if (rg_selector.getCheckedRadioButtonId() == R.id.rb_techpoint) {
+                // check() does not notify the listener for a button that is already checked.
+                showTechpointData();
+            } else {
+                // The checked-change listener fills the list.
+                rg_selector.check(R.id.rb_techpoint);
+            }
+        } else {
+            showCampusData();
+        }
     }
 
     protected void initControls() {
